The airport car test only proves that the beacon cars move once the landscape is playing. It would still pass if the cars ignored the play state and drove on every renderer tick, because nothing ticks the renderer while the landscape is not playing. Please cover that side too: the cars on the runway must keep their exact place while ticks arrive before play has started, and again after a playing landscape is paused. Keep the present checks on the number of cars, their beacons and their movement during play as strict as they are.

The only test here is `beaconCarsDriveAlongTheRunwayWhilePlaying`. It collects the `RunwayBeaconPart` children into `onRunway`, checks that there are one or two of them, and checks that each actor has exactly one child named `beaconLight_mc`. It then calls `setPlay(true)` on both the landscape and the context, records each car's world x in `start`, ticks the renderer 30 times, and asserts that every world x differs from its starting value.

The gap is in the order of those steps. Both play switches are on before the first tick, and neither is switched off again. The name of the test promises movement while playing, yet the assertions cannot tell a car that obeys the play state from one that advances on every tick regardless.

A made-up example shows this. Suppose one car starts at world x 200 and a faulty car part moves it to 230 in a second, whether or not the landscape plays. Under the present lines, `start` holds 200, the later value is 230, `assertNotEquals` is satisfied and the test passes. With a check before play, the recorded list is [200] and the list after the ticks is [230], so `assertEquals` fails. For a correct car both lists are [200] and the check passes.

There are two moments at which the cars must stand still, and they can break separately. Before play starts, a part might begin driving as soon as it is attached. After a pause, a part might have started properly but never hear that play has stopped. I want one test, `beaconCarsStandStillWhileNotPlaying`, to go through both: tick without playing, compare, play for a second, pause, record the positions again, tick, and compare once more.

The new test needs the same hand-built airport as the present one. Copying that setup would leave two versions to keep in step, so I turn the start of the present test into `openRunway()`, which returns a small `RunwayScene`. I could instead put the still phases inside the existing test, but then a failure there would be reported under a name that speaks only of driving. Each test opens its own scene, so neither inherits the other's positions or play state.

`RunwayScene` carries only what the tests use: the cars in `onRunway`, a `setPlay` function, a `tickSecond` function and `carPositions()`. I pass the two functions as lambdas, because they can capture the local `landscape`, `context` and `renderer` where these are built. The setup statements can then stay as they are, in the same order and still starting with `registerMainThread()`. `setPlay` always switches the landscape and the context together, as the present test does, so a test cannot pause one and forget the other.

The clock needs some care once ticks come in several rounds. Today `time` starts at 1000 and 30 steps of 33 ms take it from 1033 to 1990. If every call to `tickSecond` began at 1000 again, the second round would hand the ticker times that run backwards. I therefore keep one `time` per scene, captured by the lambda. In the new test the round before play runs from 1033 to 1990, the playing round from 2023 to 2980, and the paused round from 3013 to 3970. The driving test has a single round, so it still gets exactly 1033 to 1990.

For the still phases I compare whole lists of positions with `assertEquals`. A car that is not driving should not drift at all, so exact equality is right and a tolerance would only hide a slow creep. Comparing lists also avoids the numeric overloads of `assertEquals`, which matter if the coordinate is a floating-point number. The order is stable, because `carPositions()` always walks the same `onRunway` list. The second reference is recorded after `setPlay(false)`, so whatever the playing second did to the cars is already part of it.

The driving test keeps all of its checks: the 1..2 range, the single beacon per actor, and the `assertNotEquals` for every car. Its `start` is still recorded after play is switched on and before the first tick. I do not assert in the new test that cars drive on after a pause is lifted. That would need another playing second, and a car might by then reach the end of its run, which depends on the car part's speed and still has to be checked.

One assumption also has to be confirmed by running the tests: a freshly attached landscape with a fresh context is probably not playing by default. The explicit `setPlay(true)` calls in the present test suggest this. If it turns out to be otherwise, the first comparison will fail, and that is worth knowing. The file's opening comment speaks of a single test that checks beacons and movement, so it also has to mention the phases in which the cars stand still.

@@ -2,8 +2,9 @@
  * Builds an airport landscape by hand over a small season tree, with no planes, and checks its
  * runway cars. The tree holds the runway image, the ground node, a car symbol and the beacon lamp
  * and ray symbols. RunwayLandscape hangs the AirportPart under a part that takes its display
- * objects from that tree. The test checks that each car on the runway carries one beacon. It then
- * plays the landscape and ticks the renderer, and checks that every car has moved.
+ * objects from that tree. The tests check that each car on the runway carries one beacon, that
+ * every car moves when the renderer ticks during play, and that no car moves when it ticks before
+ * play has started or after a pause.
  */
 package app.airport
 
@@ -56,8 +57,21 @@
         }
     }
 
-    @Test
-    fun beaconCarsDriveAlongTheRunwayWhilePlaying() {
+    /**
+     * An attached airport: the cars that start on its runway, a switch that plays or pauses it,
+     * and a function that ticks the renderer for about one second.
+     */
+    private class RunwayScene(
+        val onRunway: List<RunwayBeaconPart>,
+        val setPlay: (Boolean) -> Unit,
+        val tickSecond: () -> Unit
+    ) {
+        /** The world x of each car now, in the order of onRunway. */
+        fun carPositions() = onRunway.map { it.actor.getWorldX() }
+    }
+
+    /** Builds the airport and attaches it, without setting it to play. */
+    private fun openRunway(): RunwayScene {
         registerMainThread()
         val renderer = testRenderer(1000, 600)
         val stage = testStage(renderer)
@@ -84,21 +98,45 @@
         // One or two cars are on the runway at the start, each with its beacon on the roof.
         val cars = airport.children.filterIsInstance<CarsPart>().single()
         val onRunway = cars.children.filterIsInstance<RunwayBeaconPart>()
+        // All ticks of a scene share this clock, so time never runs back between two calls.
+        var time = 1000L
+        return RunwayScene(
+            onRunway,
+            // The landscape and the context are always switched together.
+            setPlay = { play -> landscape.setPlay(play); context.setPlay(play) },
+            // Each call makes 30 ticks of 33 ms each.
+            tickSecond = { repeat(30) { time += 33; renderer.ticker.tick(time) } }
+        )
+    }
+
+    @Test
+    fun beaconCarsDriveAlongTheRunwayWhilePlaying() {
+        val scene = openRunway()
+        val onRunway = scene.onRunway
         assertTrue(onRunway.size in 1..2)
         // Each car's actor has exactly one child named beaconLight_mc.
         onRunway.forEach { car -> assertEquals(1, car.actor.children.count { it.name == "beaconLight_mc" }) }
-        // Both the landscape and the context are set to play before the ticks.
-        landscape.setPlay(true)
-        context.setPlay(true)
-        val start = onRunway.map { it.actor.getWorldX() }
-        var time = 1000L
-        // There are 30 ticks of 33 ms each, running from time 1033 to 1990, about one second of
-        // play.
-        repeat(30) {
-            time += 33
-            renderer.ticker.tick(time)
-        }
+        scene.setPlay(true)
+        val start = scene.carPositions()
+        scene.tickSecond()
         // The test checks only that each car's world x changed, not which way it moved.
         onRunway.forEachIndexed { i, car -> assertNotEquals(start[i], car.actor.getWorldX()) }
     }
+
+    @Test
+    fun beaconCarsStandStillWhileNotPlaying() {
+        val scene = openRunway()
+        // Ticks that come before play has started leave every car in its place.
+        val start = scene.carPositions()
+        scene.tickSecond()
+        assertEquals(start, scene.carPositions())
+
+        // After a second of play, a pause holds the cars where they have got to.
+        scene.setPlay(true)
+        scene.tickSecond()
+        scene.setPlay(false)
+        val paused = scene.carPositions()
+        scene.tickSecond()
+        assertEquals(paused, scene.carPositions())
+    }
 }
